The Dev Agent launcher always waits a fixed 30 seconds for the agent to come up. On slow or heavily loaded machines the JVM can take longer, and start then gives up and returns null. Callers need a way to choose a longer or shorter wait, while keeping 30 seconds as the default.

Today `start()` launches the agent JVM and then polls `refresh()` every 200 ms until `running` is true or a deadline passes. That deadline is built with `DateUtils.addSeconds(new Date(), 30)`, so the 30 is a literal inside the method. On a slow disk or a busy machine the agent may need more than 30 seconds to write its pid and port files. `start()` then logs the timeout warning and returns null. The caller cannot change this, and a test harness that wants a quicker failure cannot shorten it either.

The launcher is built once from a work directory and reused for each `start()`/`stop()` call, so the timeout fits best as construction-time configuration. I will keep the existing one-argument constructor, because it is how the launcher is created now, and have it delegate with a public default of 30 seconds. A new two-argument constructor takes the timeout and stores it in a final field. The polling loop then reads that field instead of the literal. I considered passing the timeout to `start()`, but `start()` is called from several places (the core client and the Hyper-V platform). Changing or overloading it would spread the choice across callers, when it is really a property of the launcher. A system property would hide the option from code and tests.

For edge cases, with zero the deadline equals "now", so the loop body never runs and `start()` returns null without a single check. A negative value does the same. Both are almost certainly mistakes, so the new constructor rejects values that are not positive with an IllegalArgumentException. The comment above the deadline mentions "up to 30 seconds, about 150 checks" and must now describe the configurable value. A test should pin down three things: the one-argument constructor still waits 30 seconds, a custom value is used for the deadline, and 0 or -5 are rejected at construction.

For example, `new DevAgentLauncher(workDir)` keeps a deadline 30 seconds out, about 150 polls, exactly as now. `new DevAgentLauncher(workDir, 90)` polls for up to 90 seconds, about 450 checks, before it warns and returns null. `new DevAgentLauncher(workDir, 0)` currently has no equivalent. After the change it throws immediately instead of producing a launcher whose `start()` can never succeed on a cold start.

@@ -40,12 +40,33 @@
 	// Current PID of the Dev Agent, if it's running
 	private Integer pid;
 
+	// Default number of seconds start() waits for the Dev Agent to write its pid and port files
+	public static final int DEFAULT_STARTUP_TIMEOUT_SECONDS = 30;
+
+	// Number of seconds start() waits for the Dev Agent to write its pid and port files
+	private final int startupTimeoutSeconds;
+
+	/**
+	 * Creates a new instance of the Dev Agent Launcher with the default startup timeout.
+	 *
+	 * @param baseDir The directory that holds the DevAgent folder: the work directory under the Fentatra home.
+	 */
+	public DevAgentLauncher(File baseDir) {
+		this(baseDir, DEFAULT_STARTUP_TIMEOUT_SECONDS);
+	}
+
 	/**
 	 * Creates a new instance of the Dev Agent Launcher.
 	 *
 	 * @param baseDir The directory that holds the DevAgent folder: the work directory under the Fentatra home.
-	 */
-	public DevAgentLauncher(File baseDir) {
+	 * @param startupTimeoutSeconds How many seconds start() waits for the Dev Agent to come up. Must be positive.
+	 */
+	public DevAgentLauncher(File baseDir, int startupTimeoutSeconds) {
+		if (startupTimeoutSeconds <= 0) {
+			throw new IllegalArgumentException("Dev Agent startup timeout must be positive: " + startupTimeoutSeconds);
+		}
+		this.startupTimeoutSeconds = startupTimeoutSeconds;
+
 		final File devAgentDir = new File(baseDir, "DevAgent");
 		ShellUtils.mkdir(devAgentDir);
 
@@ -86,9 +107,9 @@
 		}
 		ShellUtils.execCommandAsync(java, "-jar", jarFile.getAbsolutePath());
 
-		// Polls every 200 ms for up to 30 seconds, about 150 checks, until refresh sees a live pid
-		// and a readable port file.
-		Date expectedTimeout = DateUtils.addSeconds(new Date(), 30);
+		// Polls every 200 ms for up to startupTimeoutSeconds (30 by default, about 150 checks), until
+		// refresh sees a live pid and a readable port file.
+		Date expectedTimeout = DateUtils.addSeconds(new Date(), startupTimeoutSeconds);
 
 		// Current thread waits until Dev Agent writes pid and port files
 		while (!running && new Date().before(expectedTimeout)) {
